In a section front, a story photo that is still downloading or cannot be downloaded is handled badly. If the download fails, a small story keeps an empty square, and any credit line still names a photographer for a photo nobody can see. A large photo takes no height until it arrives, so the text below it jumps.

Readers should see a tinted space while a photo loads and a credit only once its photo is on screen. A story whose photo fails should look like one without a photo. Stories with photos that load should look as they do today.

The row decides whether a story has a picture by looking only at the data. It builds `media` when `image` is non-null and `image.url` is not blank, and passes null to `StoryCard` otherwise. That is the right answer for a story without a photo, but it says nothing about whether the photo behind the URL ever arrives. Once `media` is non-null it stays non-null for that item, whatever happens to the request.

`StoryImageAndCredit` does not know the outcome either. It passes `rememberAsyncImagePainter(image.url)` straight to `Image` and never asks the painter about its state. The credit below depends on `showsImageCredit(item.layout)` and on `image.credit` not being blank, so it is drawn during loading and after a failure just as it is after a success. A credit with no photo above it is misleading, and this is the most visible part of the problem.

The two sizes fail in different ways. Every layout except `StoryLayout.LargeImage` gets `Modifier.size(88.dp)`, so a failed photo leaves a blank 88dp square beside or above the text. `LargeImage` gets only `fillMaxWidth()`, and its height comes from the intrinsic size of the painter. Before the bitmap exists there is no such size, so the image measures at zero height inside the `Column` and then expands when the photo arrives, pushing down everything under it.

The photo therefore needs three states: loading, loaded and failed. I model them with a small private enum, `StoryPhotoState`, instead of passing `AsyncImagePainter.State` around. The row and the layout only need to tell these three cases apart, and the painter's own states carry results and painters that nothing here uses. The mapping is one function, in which `Success` gives `LOADED`, `Error` gives `FAILED`, and everything else, including the empty state before a request starts, gives `LOADING`.

The state has to live in the row, not next to the painter. On failure I want `media` to be null, because that is how the row already expresses a story without a picture, and `StoryCard` already receives null for a blank URL. If `StoryImageAndCredit` kept the state to itself, it could draw nothing, but `StoryCard` would still receive a non-null slot and could well keep spacing for it. Reusing the null case means a failed photo and a missing photo cannot drift apart.

Another option is to give the painter an error drawable. That would fill the 88dp square with a generic picture, but it would leave the credit in place and would do nothing for the large layout. A third is to use a subcomposing image component with separate loading and error slots. That still decides the matter inside the media slot, and subcomposition in every row of a scrolling list is a cost I would rather avoid. The `onState` callback of `rememberAsyncImagePainter` gives me what I need with the `Image` call that is already there.

Take a story with the `LargeImage` layout on a 360dp wide column, a valid URL, a credit of "Staff photo", and a layout for which `showsImageCredit` returns true. Under the present lines the photo area is 0dp high while loading, with the credit already drawn, and it becomes 202.5dp high when a 16:9 photo arrives. Under the new lines the area is tinted and 240dp high while loading, because the reserved ratio is 3:2, and no credit is drawn. When the photo arrives the area becomes 202.5dp high, as it does today, and the credit appears.

Now take a small story whose URL is non-blank but whose download ends in an error. Today `media` stays non-null, so the row keeps an empty 88dp square, plus the credit if the layout allows one. With the new lines the row starts with the same 88dp square, tinted. `onState` then reports `Error`, `photoState` becomes `FAILED`, and `media` evaluates to null. From then on `StoryCard` gets exactly the arguments it would get if `image.url` were blank.

The 3:2 ratio is a guess, since these lines use only the URL and the credit of an image and no dimensions. A photo with another shape still causes a shift when it loads, but a move from 240dp to 202.5dp is much smaller than one from nothing. I apply the ratio only while loading, so a loaded photo keeps its own proportions and is not cropped to 3:2. A failed large photo does collapse from the reserved height to none, and I accept that because the alternative is a permanent blank block.

`remember` is keyed by `image?.url`. If the same row is given a story with a different photo, the state returns to `LOADING` and an earlier failure does not hide the new picture. While a row stays composed with a failed URL, nothing retries, because the painter leaves the composition together with `media`. When the row is scrolled away and back, its remembered state is probably discarded by the lazy list, so the photo gets another attempt. That seems a sensible retry policy, so I do not save the failure anywhere longer lived.

A photo that comes from the memory cache may still spend a frame in `LOADING`, because the callback writes state that is read in the next composition. For the small layout that is invisible or nearly so, since the size is the same. For the large layout it means one frame at 3:2 before the real height, where the present code probably has one frame at zero height in the same situation. I do not think this justifies reading the painter synchronously.

The tint is `textTertiary` at low alpha, the colour the credit already uses, so it should follow the theme without a new design token. It goes on the modifier of the `Image` itself, after the size, so it covers exactly the reserved area and needs no wrapping container. Because the modifier reads `AppTheme.colors`, the helper that builds it is a composable function. Once the photo has loaded the tint is gone, so a picture with transparent parts looks the same as it does now.

The comment above the credit says that it needs two conditions, which stops being true, so it has to name the third. The description at the top of the file should also mention how photos behave, since a failed one now changes the shape of the card. The signature of `StoryImageAndCredit` grows by two parameters, but it is private and the row is probably its only caller. The types and helpers I introduce are private too, so nothing outside has to adapt.

A test should pin down the mapping first: `Success` to `LOADED`, `Error` to `FAILED`, and `Loading` and `Empty` to `LOADING`. A Compose test with a fake image loader should then check that the credit text is absent before the image resolves, present after a success, and absent after an error, with the headline still displayed in all three cases. It should also cover a change from a failing URL to a working one in the same row, because the `remember` key is the detail that is easiest to lose later.

@@ -6,16 +6,20 @@
  * for that slot. Story clicks and impressions report the story's position among stories only,
  * labelled with the lowercased section title. An optional ResourceTracker brackets loading, with
  * trackLoadStart before a refresh and trackLoadEnd when the content or the error view composes.
+ * A story photo holds a tinted space while it loads and shows its credit only once it is loaded;
+ * a story whose photo fails to load is laid out like a story without an image.
  */
 package com.peltador.android.ribbon.destinations.sectionfront
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,7 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -38,6 +44,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.peltador.android.api.config.model.UserPanel
 import com.peltador.android.designsystem.uicompose.ui.tpl.XPNTypography
@@ -281,9 +288,22 @@
         content = {
             val layout: StoryLayout = item.layout
             val image: SectionFrontItem.Model.Image? = item.image
+            // The state lives here rather than beside the painter, so that a failed photo can turn
+            // media into null. Keying by URL gives a new photo a fresh start after a failure.
+            var photoState: StoryPhotoState by remember(image?.url) {
+                mutableStateOf(StoryPhotoState.LOADING)
+            }
+            val hasPhoto: Boolean = photoState != StoryPhotoState.FAILED
             val media: (@Composable () -> Unit)? =
-                if (image != null && (image.url.isBlank()).not()) {
-                    { StoryImageAndCredit(item, image) }
+                if (image != null && (image.url.isBlank()).not() && hasPhoto) {
+                    {
+                        StoryImageAndCredit(
+                            item = item,
+                            image = image,
+                            photoState = photoState,
+                            onPhotoStateChange = { photoState = it },
+                        )
+                    }
                 } else null
             StoryCard(
                 layout = layout,
@@ -295,23 +315,56 @@
         )
 }
 
+// Width to height of the space held for a large photo until its real proportions are known.
+private const val LARGE_PHOTO_LOADING_RATIO: Float = 3f / 2f
+
+private const val PHOTO_LOADING_TINT_ALPHA: Float = 0.15f
+
+private enum class StoryPhotoState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+private fun photoStateOf(state: AsyncImagePainter.State): StoryPhotoState = when (state) {
+    is AsyncImagePainter.State.Success -> StoryPhotoState.LOADED
+    is AsyncImagePainter.State.Error -> StoryPhotoState.FAILED
+    // Loading, and the empty state before the request starts.
+    else -> StoryPhotoState.LOADING
+}
+
+@Composable
+private fun storyPhotoModifier(layout: StoryLayout, photoState: StoryPhotoState): Modifier {
+    val isLargeImage: Boolean = layout is StoryLayout.LargeImage
+    val sized: Modifier = if (isLargeImage) Modifier.fillMaxWidth() else Modifier.size(88.dp)
+    if (photoState != StoryPhotoState.LOADING) return sized
+    // A large photo takes its height from the loaded image, so without a ratio it would measure
+    // at zero height until then. The small size is fixed already.
+    val reserved: Modifier = if (isLargeImage) sized.aspectRatio(LARGE_PHOTO_LOADING_RATIO) else sized
+    return reserved.background(AppTheme.colors.textTertiary.copy(alpha = PHOTO_LOADING_TINT_ALPHA))
+}
+
 @Composable
 private fun StoryImageAndCredit(
     item: SectionFrontItem.Model,
     image: SectionFrontItem.Model.Image,
+    photoState: StoryPhotoState,
+    onPhotoStateChange: (StoryPhotoState) -> Unit,
 ): Unit {
     Column {
-        val imageModifier: Modifier =
-            if (item.layout is StoryLayout.LargeImage) Modifier.fillMaxWidth() else Modifier.size(88.dp)
         Image(
-            painter = rememberAsyncImagePainter(image.url),
+            painter = rememberAsyncImagePainter(
+                image.url,
+                onState = { state: AsyncImagePainter.State -> onPhotoStateChange(photoStateOf(state)) },
+            ),
             contentDescription = null,
-            modifier = imageModifier,
+            modifier = storyPhotoModifier(item.layout, photoState),
             contentScale = ContentScale.Crop,
         )
-        // The credit needs both a layout that allows credits and a non-blank credit string;
-        // isNullOrBlank also lets image.credit be used as non-null.
-        if (showsImageCredit(item.layout) && !image.credit.isNullOrBlank()) Text(
+        // The credit needs a loaded photo, a layout that allows credits and a non-blank credit
+        // string; isNullOrBlank also lets image.credit be used as non-null.
+        val isLoaded: Boolean = photoState == StoryPhotoState.LOADED
+        if (isLoaded && showsImageCredit(item.layout) && !image.credit.isNullOrBlank()) Text(
         text = image.credit,
         modifier = Modifier.fillMaxWidth()
             .padding(vertical = SpacingTokens.verticalPadding, horizontal = SpacingTokens.horizontalPadding),
